A relationship list that has already been loaded is not refreshed when a persist event delivers an object the list already contains. If that object was saved again with new values, readers of the list keep seeing the old ones. A mapping should be able to ask, when it registers for an event, that such lists are reloaded too. Mappings that do not ask must behave as they do today.

The listener in shouldEvictByPersistEvent goes through every tracked row and evicts its list only if three things hold: the predicate accepts the event and the row's source values, the list is initialized, and the list does not contain ev.getPayload(). The third test suits newly created targets, because a list that lacks the new object is plainly out of date. It is wrong for a target that is saved again. contains works by equality, and if the target class compares by identifier, which still has to be checked per class, the held element equals the payload while carrying older values. The list then stays as it is, and the caller has no way to say otherwise.

Take a loaded list holding an item with id 7 and title "Quiz 1", and an event whose payload is an equal item with title "Quiz 2". With a matching predicate the present condition is true && true && !true, so nothing is evicted and "Quiz 1" remains. With the new argument set to true it becomes true && true && (true || ...), and evictToReload runs. With false it reduces to the present condition, and the list is kept. If the payload is an item with id 8 that the list lacks, the list is evicted today and under either setting.

I make this a choice at registration and do not simply drop the contains test. Dropping it would cause extra reloads for existing mappings that register for an event, including lists to which the calling code has already added the saved object itself. ContentDbMap registers its gradable item and group assignment mappings with an event and a lambda, and those calls must keep both compiling and meaning what they mean now. So the two-argument method stays and passes false to a three-argument one that holds the body. The predicate cannot express the choice either: it receives only the event and the source values, never the list, and a true result is still overruled by the contains test.

The order inside the condition matters. isInitialized() still comes before anything that looks into the list, so a list nobody has read is left alone under both settings. The new flag comes before contains, so a mapping that asks for the reload skips the element comparison altogether. The comment above the condition states the old rule as the only one, so it has to describe both. The cost of opting in is that anything a caller put into the list by hand is probably lost on reload, and code iterating the list while the event arrives is probably disturbed. Both can already happen for a missing payload, but they become more frequent, which is another reason for false as the default.

A test should pin down four cases with a matching predicate: payload present with the flag false keeps the list, payload present with the flag true evicts it, payload absent evicts under both settings, and an unread list stays unread under both. A predicate that returns false must prevent eviction even with the flag true. It also has to be checked that the event fires once the saved row is readable, since otherwise the reload could fetch the old values again.

@@ -412,18 +412,35 @@
   /**
    * Registers one listener for this event type that checks the lists of the unmarshalled rows still
    * in use (held weakly, so a dropped row's list leaves it), and returns this mapping for chaining.
+   * A loaded list that already contains the event payload is kept as it is.
    */
   public JoinColumnMapping shouldEvictByPersistEvent(PersistEvent event, PersistEventPredicate targetTriggerColumn) {
+      return this.shouldEvictByPersistEvent(event, targetTriggerColumn, false);
+  }
+
+  /**
+   * Registers the same kind of listener, and lets the caller choose what happens to a loaded list
+   * that already contains the event payload. The element held there equals the payload but may
+   * carry older values, for example when an existing target is saved again.
+   * 
+   * @param event the event type to listen for
+   * @param targetTriggerColumn decides whether a row's list is affected by an event
+   * @param evictWhenPresent true to reload an affected list even if it contains the payload, false
+   *          to keep such a list
+   * @return this mapping
+   */
+  public JoinColumnMapping shouldEvictByPersistEvent(PersistEvent event, PersistEventPredicate targetTriggerColumn, boolean evictWhenPresent) {
       // Guava weak keys compare lists by identity, so two rows whose lists hold equal contents
       // stay separate entries, and an entry leaves once its list is no longer referenced
       // elsewhere.
       Map<JoinColumnMappingList<Object>, Object[]> rows = new MapMaker().weakKeys().makeMap();
       EventBus.on(event, ev -> rows.forEach((list, sourceValues) -> {
             boolean isTarget = targetTriggerColumn.test( ev, sourceValues );
-                // A list is reloaded only when the predicate matches, it has already been loaded,
-                // and the event payload is not yet in it. A list that was never read is left
-                // alone, since it will query fresh data anyway.
-                if( isTarget && list.isInitialized() && !list.contains( ev.getPayload() ) ){
+                // A list is reloaded only when the predicate matches and it has already been
+                // loaded. If the event payload is in it, evictWhenPresent must be set as well. A
+                // list that was never read is left alone, since it will query fresh data anyway.
+                if( isTarget && list.isInitialized()
+                    && ( evictWhenPresent || !list.contains( ev.getPayload() ) ) ){
                 list.evictToReload();
                 }
       }));
